A conversation row stores when the member joined, when they left and when they last saw the conversation, but it only hands these moments out as raw numbers. Anyone who wants a date has to convert the number and remember that zero means nothing is stored, or else show a day in 1970. Let the conversation offer its join, exit and last-seen moments as Joda dates directly. Where no moment is stored, the answer should be null rather than a false date, and a date must always match the most recently set timestamp. Existing numeric accessors keep working as they do.

The entity keeps three moments of a membership as unix timestamps: when the member joined, when they left, and when the conversation was last seen. Beside each number sits a Joda DateTime field, namely joinDateTime, exitDateTime and minViewDateTime. The three setters write only the number and do nothing with the date beside it. The intent of a date view is there in the fields, but for these moments nothing completes it.

The sort timestamp shows the shape that is missing. The class comment describes a DateTime that is built from it and must be cleared by setSortTimestamp so that the two stay paired. Code elsewhere already relies on that date, since conversations are ordered by comparing sortDateTime. I want the other three moments to be usable in the same way, so that a caller does not have to build its own date from a number each time.

The trap in doing it by hand is the zero. The comment on exitTimestamp says that 0, the default for a long that was never set, or any negative value makes isNotExited return true. A caller who feeds that zero into a date constructor gets the start of 1970, which looks like a genuine exit date. The same default applies to the join and last-seen numbers, because they are plain longs too. Absence therefore has to be part of the answer, and null is the natural way to say it.

So each of the three gets a getter that returns a nullable DateTime. It builds the date only when the field is still null and the timestamp is above zero, then returns the field. For a stored value of zero or less the field simply stays null and comes back as it is. On the exit side this draws the line exactly where isNotExited draws it: 0 and -5 mean no exit, 1 means an exit.

For the conversion I go through getExitTimeMillis, getJoinTimeMillis and getMinViewMillis and hand the result to Joda's DateTime constructor, which takes milliseconds. Passing the stored number straight to the constructor would be wrong by a factor of a thousand, because the values are unix seconds. Using the existing millisecond getters keeps the unit conversion in one place per timestamp. The constructor uses the default time zone, so the instant is fixed while the displayed hour follows the device, which is what a date shown to a member probably wants.

I considered building a new DateTime on every call and leaving the fields alone. That would avoid any pairing rule, but the fields are already declared for this purpose and the class already follows a keep-and-clear rule for the sort date. Following it makes all four dates behave alike. The cost is that each setter now has to reset its date to null. Without that, a second call to a setter would leave the getter returning the date of the previous timestamp.

Take an exit timestamp of 1700000000. Today the entity can give that number or 1700000000000 milliseconds, and the caller does the rest. With the new getter it gives a DateTime for the instant 2023-11-14T22:13:20 UTC. If setExitTimestamp is then called with 1700003600, the kept date is dropped and the next read gives 23:13:20 UTC on the same day. With setExitTimestamp(0) the next read gives null, where a hand-made conversion would give midnight UTC on the first of January 1970.

I deliberately stop at these three. The update and view timestamps also have DateTime fields next to them, but nothing beside those fields says which unit they are in, whereas the minViewTimestamp comment states seconds and the join and exit setters speak of unix timestamps. Guessing a unit for the other two could produce dates that are wildly off, so that is better settled separately once the unit has been checked.

The numeric side does not move. The setters still store exactly the value they receive, and the new getters only read the timestamps. Reading a date does fill a field on the entity, and Joda's DateTime is serializable, so a filled field does not stop an instance from being serialized. The class comment currently says that only one member keeps a DateTime, which stops being true, so it has to name all four and state the clearing rule for each setter. The date fields also deserve a short comment saying when they are null.

A test should pin down, for each of the three moments, that a positive timestamp gives a date whose millis equal the timestamp times 1000, that an untouched entity and a negative value both give null, and that 1 already gives a date. The case most worth having reads the date first, then sets a different timestamp and reads again, because that is the only sequence that catches a forgotten reset. It should end by setting zero and expecting null.

@@ -3,8 +3,9 @@
  * seconds, a snapshot of the last message and read state. Most members are plain accessors. The
  * rest derive values from stored fields: they convert second timestamps to milliseconds, compare
  * the last message time with the min view time, and map stored strings and ints to the
- * conversation, system conversation and feature enums. One of them keeps a DateTime built from the
- * sort timestamp, which setSortTimestamp must clear so the two stay paired.
+ * conversation, system conversation and feature enums. The sort, join, exit and min view DateTimes
+ * are built from their timestamps on first read and then kept, so the setter of each of these
+ * timestamps must clear the matching DateTime for the two to stay paired.
  */
 package me.fup.joyapp.storage.entities;
 
@@ -62,8 +63,14 @@
      */
     private DateTime sortDateTime;
     private long sortTimestamp;
+    /**
+     * Cache for getJoinDateTime; null until it is first read, and while no join time is stored.
+     */
     private DateTime joinDateTime;
     private long joinTimestamp;
+    /**
+     * Cache for getExitDateTime; null until it is first read, and while no exit time is stored.
+     */
     private DateTime exitDateTime;
     /**
      * Seconds, as getExitTimeMillis shows; 0, the default for a never-set long, or any negative
@@ -100,6 +107,9 @@
     private long updateTimestamp;
     private DateTime viewDateTime;
     private long viewTimestamp;
+    /**
+     * Cache for getMinViewDateTime; null until it is first read, and while no view time is stored.
+     */
     private DateTime minViewDateTime;
     /**
      * Seconds, per getMinViewMillis; compared without conversion against lastMessageTimestamp in
@@ -244,6 +254,20 @@
      */
     public void setExitTimestamp(long timestamp) {
         this.exitTimestamp = timestamp;
+        // Drops the date of the old timestamp, so that getExitDateTime rebuilds it.
+        this.exitDateTime = null;
+    }
+
+    /**
+     * @return the date at which the member left the conversation, in the default time zone, or null
+     * if the member has not left
+     */
+    @Nullable
+    public DateTime getExitDateTime() {
+        if (this.exitDateTime == null && exitTimestamp > 0) {
+            this.exitDateTime = new DateTime(getExitTimeMillis());
+        }
+        return this.exitDateTime;
     }
 
     public long getJoinTimeMillis() {
@@ -263,6 +287,20 @@
      */
     public void setJoinTimestamp(long timestamp) {
         this.joinTimestamp = timestamp;
+        // Drops the date of the old timestamp, so that getJoinDateTime rebuilds it.
+        this.joinDateTime = null;
+    }
+
+    /**
+     * @return the date at which the member joined the conversation, in the default time zone, or
+     * null if no join time is stored
+     */
+    @Nullable
+    public DateTime getJoinDateTime() {
+        if (this.joinDateTime == null && joinTimestamp > 0) {
+            this.joinDateTime = new DateTime(getJoinTimeMillis());
+        }
+        return this.joinDateTime;
     }
 
     public long getMinViewMillis() {
@@ -283,6 +321,20 @@
      */
     public void setMinViewTimestamp(long minViewTimestamp) {
         this.minViewTimestamp = minViewTimestamp;
+        // Drops the date of the old timestamp, so that getMinViewDateTime rebuilds it.
+        this.minViewDateTime = null;
+    }
+
+    /**
+     * @return the date at which the conversation was last seen, in the default time zone, or null
+     * if no view time is stored
+     */
+    @Nullable
+    public DateTime getMinViewDateTime() {
+        if (this.minViewDateTime == null && minViewTimestamp > 0) {
+            this.minViewDateTime = new DateTime(getMinViewMillis());
+        }
+        return this.minViewDateTime;
     }
 
     public boolean isLastMessageCounterpartDeleted() {
